Setting or clearing a tag that has no dedicated allocation field stores it as a user-defined field, which only works when the allocation is also a Message. When it is not, the static updateTag, and through it StandardTags.updateTag, as well as StandardTags.removeTag fail with the JVM's generic cast error. That error does not say which tag was involved, whether it was a set or a clear, or why a Message is needed.

This case should fail with a message that names the tag, the operation and the allocation's actual type. The exception type should stay the same.

The static updateTag and StandardTags.removeTag both end in a default branch that casts the allocation straight to Message and calls setUserDefinedField on it. The comments above those branches already admit the risk. At run time the allocation must be a Message, or the cast throws ClassCastException. Nothing turns that into a usable error. The JVM's cast message names only the two types. A caller in the configurable grammar code that drives StandardTags.updateTag from a tag mapping gets no sign of which tag number sent the allocation into the user-defined path. It also can't tell whether the failure came from a set or a clear.

Allocation and Message are related types, since the program casts in both directions between them. So an allocation that is not a Message is a real possibility and not a theoretical one. That explains why the comments warn about it.

I want a failure that explains itself, and I want the two call sites to share it. I'll add one private static helper next to EMPTY_STRING. It takes the allocation, the tag and a short operation word, and returns the allocation as a Message. If the allocation isn't one, it throws a ClassCastException. The message says "Cannot set tag 6001 as a user-defined field: allocation of type …", followed by the concrete class name, the Message class name, and the reason, which is that it has no user-defined fields. Both default branches then call setUserDefinedField on the helper's result.

I keep ClassCastException and don't switch to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps catching it, and the only visible difference is the message text. The other idea the code suggests is checking the tag set up front in StandardTags.updateTag, before the accessor runs. That would mean repeating the list of dedicated tags in a fourth place, next to get, the static updateTag and StandardTags.removeTag. Those three already have to stay in step, and a fourth copy is one more thing to forget. Checking at the moment of the cast keeps the tag list in the switches it is already in.

A null allocation needs care. Casting null succeeds today, and the call then throws NullPointerException. If I checked only instanceof, a null would fall into the new ClassCastException and change the exception type for that input. So the helper returns the cast value when the allocation is null or is a Message. Null still reaches setUserDefinedField and fails there with the same NullPointerException as before. Only a non-null, non-Message allocation reaches the new message. That also lets me call getClass safely.

Two examples. First, StandardTags.removeTag on an allocation whose class is not a Message, with tag 6001. Today that throws a ClassCastException whose text is only the JVM's "X cannot be cast to Message" wording. Afterwards it throws a ClassCastException reading "Cannot clear tag 6001 as a user-defined field: allocation of type X is not a com.brirador.message.Message and has no user-defined fields". Second, the static updateTag with tag 6001 and value "abc" on a Message-backed allocation. It stores "abc" in the user-defined field exactly as before, because the helper just returns the same object cast to Message.

Nothing else moves. The dedicated cases for tags 6, 53, 54, 55, 65, 70, 71 and 72 never reach the helper. get still reads unlisted tags through GetMessageField.get, which has no cast. The account, execution and order handlers never touch user-defined fields. StandardTags.updateTag reaches the static updateTag through its three-argument call, so it gets the new message with the word "set" without any change of its own.

The comments need to follow the code. The two comments above the default branches describe the bare cast, and I'll rewrite them to say the failure now names the tag and the type. The javadoc on the static updateTag lists what happens to listed tags but is silent on unlisted ones, so it gains a sentence about the Message requirement and the error. The javadoc on StandardTags says only that other tags become user-defined fields, so it gets the same note.

For tests, the existing cases set AvgPx, AllocID and AllocTransType, read tag 70 back, and clear tag 6001 through StandardTags. They are built on allocations that are probably Messages, so they keep passing unchanged. A new test needs an Allocation that is not a Message, if one can be built in the test package. It should call the static updateTag and StandardTags.removeTag with an unlisted tag. It should assert a ClassCastException whose message contains the tag number, the word "set" or "clear", and the allocation's class name. A second check should confirm that a null allocation with an unlisted tag still throws NullPointerException. A third should confirm that a dedicated tag such as 6 on a non-Message allocation still works, since those paths never call the helper.

@@ -31,6 +31,24 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * Returns the allocation as a Message so a tag outside the dedicated fields can be written to
+	 * its user-defined fields. An allocation that is not a Message has nowhere to keep such a tag,
+	 * so this fails with a ClassCastException naming the tag, the operation and the actual type,
+	 * instead of the bare cast failure. A null allocation is passed through unchanged and fails
+	 * at the call site as before.
+	 */
+	private static Message asUserDefinedFieldHolder(Allocation allocation, int tag,
+			String operation) {
+		if (allocation == null || allocation instanceof Message) {
+			return (Message) allocation;
+		}
+		throw new ClassCastException("Cannot " + operation + " tag " + tag
+				+ " as a user-defined field: allocation of type "
+				+ allocation.getClass().getName() + " is not a "
+				+ Message.class.getName() + " and has no user-defined fields");
+	}
+
+	/**
 	 * The accessor is applied to the allocation itself to obtain the value. The tag chooses only
 	 * the destination field, and the same allocation is returned after being changed in place.
 	 */
@@ -114,6 +132,8 @@
 	/**
 	 * Inverse of get over the same tag set. Numeric tags 6 and 53 are parsed through FormatUtil
 	 * with 0 as the second argument; every other listed tag is stored as the raw string.
+	 * Unlisted tags are stored as user-defined fields, which needs the allocation to be a
+	 * Message; otherwise a ClassCastException names the tag and the allocation's type.
 	 */
 	public static void updateTag(Allocation allocation, int tag, String value) {
 		switch(tag) {
@@ -149,15 +169,17 @@
         case 70:
 			allocation.AllocID = value;			
 			break;
-		// Unlisted tags are stored as user-defined fields, which relies on the cast; at run time
-		// the allocation must be a Message, or the cast throws ClassCastException.
+		// Unlisted tags are stored as user-defined fields, so the allocation must be a Message;
+		// if it is not, the ClassCastException names the tag and the allocation's type.
 		default:
-			((Message)allocation).setUserDefinedField(tag, value);
+			asUserDefinedFieldHolder(allocation, tag, "set").setUserDefinedField(tag, value);
 			break;
 		}
 	}
 	/**
-	 * Updates the allocation's own fields; any other tag is stored as a user-defined field.
+	 * Updates the allocation's own fields; any other tag is stored as a user-defined field,
+	 * which requires the allocation to be a Message and otherwise fails with a
+	 * ClassCastException naming the tag.
 	 */
 	public static AllocationUpdateHandler StandardTags = new AllocationUpdateHandler() {
 		
@@ -212,9 +234,11 @@
 					break;
 				
 			// Unlisted tags are not removed from the user-defined fields; they are overwritten
-			// with an empty string, again relying on the allocation being a Message.
+			// with an empty string. An allocation that is not a Message fails with a
+			// ClassCastException naming the tag and the allocation's type.
 			default:
-				((Message)allocation).setUserDefinedField(tag, EMPTY_STRING);
+				asUserDefinedFieldHolder(allocation, tag, "clear").setUserDefinedField(tag,
+						EMPTY_STRING);
 				break;
 			}
 			return allocation;
